The tw__ string identifiers in StringIds are fixed int literals, while every other entry follows the R class. When the resources are rebuilt and ids shift, these fields can point at the wrong string or at no string, and nothing flags the drift. All entries should track the current resource build the same way, so a renamed or missing tw__ resource fails the build instead of misbehaving at runtime. The class comments should describe this.

StringIds has two kinds of fields. The first block copies each value from com.solrodor.news.R.string when the class initializes, so those ids always match the resource table the app was built with. The second block, the tw__ entries, holds plain numbers such as 2132084009 for tw__like_tweet and 2132084020 for tw__tweet_media. Its comment says rebuilding the resources leaves them unchanged. That is the weakness. Resource ids are assigned at build time. When a string is added or removed and the ordering shifts, the literal keeps its old value while the real id moves. A getString on the stale value then returns whatever string now holds that slot, or throws a not-found error if the slot is empty. The compiler cannot catch this because the literal is just an int.

The fix is to treat the tw__ entries exactly like the first block: assign each from the R.string field of the same name. The literals fall in the same range as the app's own ids, so the merged R class probably carries entries with these names. This still needs checking against the build, but if a name is missing the class stops compiling, which is the behaviour the first block's comment already promises. I considered keeping the literals and adding a test that compares them to R, but that only detects drift after the fact and still requires hand edits. Linking to R removes the duplication.

I also thought about making the fields final while I am here. That would be a separate concern, and it could break any code that assigns to them, so I leave it alone. The header comment's remark that no field is final stays true.

Three comments need attention. The header comment describes a first block tied to R and a second block of fixed literals, which would become false, so it should say every field follows the current build. The Javadoc above the first block says "each entry here". It should cover the whole class, because the rename-or-remove warning now applies to the tw__ names too. The Javadoc above the tw__ block should stop claiming independence from R and just say what these strings are for.

Callers keep working unchanged. DeveloperOptionsFragment and MyAccountFragment read only first-block fields such as developer_dialog_add_button and myaccount_login, and those lines stay the same. Any reader of a tw__ field still gets an int under the same name. Only the value changes, and only when it was already stale. For example, tw__like_tweet gives 2132084009 today on every build. Afterwards it gives R.string.tw__like_tweet, which is 2132084009 only while the build assigns that id. If a new string shifts the table, the old literal would point at a neighbouring resource, while the new field follows the move.

A test should check, for every tw__ field, that StringIds.tw__X equals R.string.tw__X. It should also check that resolving each id gives a non-empty string. The equality check pins the link itself, so reintroducing a hard-coded number would fail once the two values diverge.

@@ -1,7 +1,7 @@
 /*
- * Collects string identifiers in one class so code can refer to them through StringIds. The first
- * block copies values from the R class's string entries when StringIds is first initialized, so
- * those follow the current resource build, while the second block holds fixed int literals. None
+ * Collects string identifiers in one class so code can refer to them through StringIds. Every
+ * field copies its value from the R class's string entry of the same name when StringIds is first
+ * initialized, so all of them follow the current resource build. None
  * of the fields is final, so none is a constant expression usable as a switch case label or
  * annotation value, and any assignment elsewhere changes the value for all later readers.
  */
@@ -9,8 +9,8 @@
 
 public final class StringIds {
   /**
-   * Each entry here mirrors the R.string field of the same name; renaming or removing that
-   * resource needs the matching change here, or this file stops compiling.
+   * Each entry in this class mirrors the R.string field of the same name; renaming or removing
+   * that resource needs the matching change here, or this file stops compiling.
    */
   public static int developer_dialog_add_button = com.solrodor.news.R.string.developer_dialog_add_button;
   public static int developer_dialog_cancel_button = com.solrodor.news.R.string.developer_dialog_cancel_button;
@@ -30,19 +30,19 @@
   public static int myaccount_logout = com.solrodor.news.R.string.myaccount_logout;
   public static int myaccount_login = com.solrodor.news.R.string.myaccount_login;
   /**
-   * Literal values from here on, not linked to R, so rebuilding the resources leaves them
-   * unchanged.
+   * Strings used by the embedded tweet views, mirrored from R in the same way as the entries
+   * above.
    */
-  public static int tw__like_tweet = 2132084009;
-  public static int tw__liked_tweet = 2132084010;
-  public static int tw__loading_tweet = 2132084011;
-  public static int tw__pause = 2132084012;
-  public static int tw__play = 2132084013;
-  public static int tw__relative_date_format_long = 2132084014;
-  public static int tw__relative_date_format_short = 2132084015;
-  public static int tw__replay = 2132084016;
-  public static int tw__retweeted_by_format = 2132084017;
-  public static int tw__share_tweet = 2132084018;
-  public static int tw__tweet_content_description = 2132084019;
-  public static int tw__tweet_media = 2132084020;
+  public static int tw__like_tweet = com.solrodor.news.R.string.tw__like_tweet;
+  public static int tw__liked_tweet = com.solrodor.news.R.string.tw__liked_tweet;
+  public static int tw__loading_tweet = com.solrodor.news.R.string.tw__loading_tweet;
+  public static int tw__pause = com.solrodor.news.R.string.tw__pause;
+  public static int tw__play = com.solrodor.news.R.string.tw__play;
+  public static int tw__relative_date_format_long = com.solrodor.news.R.string.tw__relative_date_format_long;
+  public static int tw__relative_date_format_short = com.solrodor.news.R.string.tw__relative_date_format_short;
+  public static int tw__replay = com.solrodor.news.R.string.tw__replay;
+  public static int tw__retweeted_by_format = com.solrodor.news.R.string.tw__retweeted_by_format;
+  public static int tw__share_tweet = com.solrodor.news.R.string.tw__share_tweet;
+  public static int tw__tweet_content_description = com.solrodor.news.R.string.tw__tweet_content_description;
+  public static int tw__tweet_media = com.solrodor.news.R.string.tw__tweet_media;
 }
